The engine tests only take each rule one step at a time. The bounce test follows a single trip up and down. The wrap case checks one wrap. A refusing listener is tried only in stop mode, and only once. The fixed-point checks cover one rounding case and one division. The key test holds a single key.

The suite should also pin down the engine's behaviour over time and in combination: repeated trips, repeated wraps, refused bounces in bounce mode at both bounds, rounding and division for both signs, and several keys held together, including a soft key.

The test class drives BounceMover through a small helper, `mover`. The helper sets the bounds to 0 and 5, a step of 2, a mode and a bounce count, and installs a `Recorder` as the sprite's manager so that every event reaches `canHandleKey` and is logged as "kind:event". The existing tests each check one transition. `aMoverBouncesBetweenItsBounds` goes up to 5, turns, comes down to 0 and turns again, and then stops looking. `aMoverStopsOrWrapsAtItsBound` checks one stop in mode 9, one wrap in mode 7 and one refusal in mode 9.

This leaves real gaps. The bounce test never shows that a second round trip repeats the first. A mover that only turned twice, or that lost its step size after the third turn, would still pass. The wrap check ends right after the first wrap, so nothing pins down that the overshoot carries on every lap. It also does not pin down what happens when a step lands exactly on the upper bound. Refusal is only tried at the upper bound in mode 9, and only for one apply. Nothing says whether a refused event is offered again on the next apply, or whether the mover recovers once the listener starts accepting.

To make multi-step sequences readable, I want a small helper next to `mover`. It applies the mover n times and returns the list of positions after each apply as a string, in the same way the events are already compared through `recorder.events.toString()`. With it, a whole trajectory fits in one assertion, and a failure message shows the full path instead of one wrong number. I prefer this over a row of `apply()` calls with scattered `assertEquals`, because a wrong turn shows up in context.

The first new case runs a mode-10 mover with 127 bounces for twelve applies. From the rules the existing comments state (a step that would pass 5 stops at 5 with event 0 and turns to -2; a step that would pass 0 is held at 0 with event 1 and turns to 2), the path from 0 is 2, 4, 5, 3, 1, 0 and then the same six again. So the expected list is "[2, 4, 5, 3, 1, 0, 2, 4, 5, 3, 1, 0]". The step ends at 2 and the events are "[15:0, 15:1, 15:0, 15:1]". Four bounces is far below the count of 127 the helper is given, so a bounce limit cannot interfere here.

For the wrap, I continue the existing `wrapping` sprite after its assertion that it sits at 1 with step 2. Five more applies give 3, then 5, then 7, which overshoots by 2 and lands on 2, then 4, then 6, which overshoots by 1 and lands on 1: "[3, 5, 2, 4, 1]". This deliberately pins an edge case. A step that lands exactly on the upper bound is not an overshoot. The bounce case already relies on "would pass 5", so reaching 5 exactly must leave the sprite at 5 rather than wrapping it to 0.

For refusal, I add a separate test in bounce mode rather than stretching the existing mode-9 refusal. That one already has a clear single purpose, and mode 10 is where repeated offers matter. With `handled` false, five applies give 2, 4 and then three tries that would pass 5. Each is refused, and each keeps the sprite at 4 with the step at 2, as the existing mode-9 comment describes for one try. The log should show the offer made every time: "[15:0, 15:0, 15:0]". Then the recorder flips to accepting. The next apply should behave like a normal bounce: position 5, step -2, and a fourth "15:0".

The same test then pins the lower bound. With the listener refusing again, three more applies go 3, 1, and then a try that would pass 0 is refused. That leaves the sprite at 1 with the step still -2, and one "15:1" added to the log. This covers refusal at both bounds without needing any call the file does not already make.

For fixed point, the current test checks conversion both ways, one rounding case just below -2.5 and 3/2. I add the cases either side of 2.5: toFixed(2) + FIXED_HALF - 1 should round to 2 and toFixed(2) + FIXED_HALF + 1 to 3. I also add the negative mirror just above -2.5, which must give -2 and so pairs with the existing -3 case. I avoid the exact half on purpose, because how it rounds is a choice the engine is free to make, and I do not want to pin it.

The fixed-point additions also tie down the constants. The comment already says there are 12 fraction bits and that 3 becomes 12288, so FIXED_ONE is 4096 and FIXED_HALF is half of it. For division, -3 / 2 must give -(FIXED_ONE + FIXED_HALF), 1 / 4 must give FIXED_ONE / 4, which is 1024, and 1.5 / 3 must give FIXED_HALF. That last one checks that a non-integer dividend keeps its fraction. All of these results are exact in 12 bits, so truncation and rounding cannot disagree on them.

For keys, the test presses '2', waits 150 ms as `Phone.press` does, and checks the key and UP, then releases it. I add two things after that. First, '4' and '6' held together must both be down along with LEFT and RIGHT. Releasing '4' must clear '4' and LEFT while '6' and RIGHT stay down, and releasing '6' then clears the rest. This catches a key state that stores only the last key, or that clears every action on any release.

Second, the left soft key -6 should be down together with its action 15 while held, and up again after release. The test already asserts that `getGameAction(-6)` is 15, and the existing message says "a key held down is down, with its game action". So the soft key is the natural further case of that rule.

Nothing in the existing assertions changes or loosens. The additions only call `apply`, `getProperty`, `position[0]`, the recorder's fields, the `GameCanvas` statics and the key methods already used here, plus `Phone.sleep`. I update the class comment so it lists the repeated and combined cases it now covers. No new import is needed, since `List` and `ArrayList` are already imported and boxing the positions into a `List<Integer>` relies on autoboxing, which the file's generics already assume.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules of the engine: BounceMover's bounds and events, GameCanvas's fixed point and key mapping. */
+/**
+ * Rules of the engine: BounceMover's bounds and events, over several trips and with refused events,
+ * GameCanvas's fixed point for both signs, and its key mapping with several keys held at once.
+ */
 public class EngineTest {
 
     @BeforeClass
@@ -55,6 +58,16 @@
         return mover;
     }
 
+    /** Applies the mover the given number of times and lists where the sprite stands after each. */
+    private static String positions(Sprite sprite, BounceMover mover, int applies) {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < applies; i++) {
+            mover.apply();
+            seen.add(sprite.position[0]);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void aMoverBouncesBetweenItsBounds() {
         Sprite sprite = new Sprite(0, 0);
@@ -76,6 +89,18 @@
         assertEquals(2, mover.getProperty(3));
         // One event at each bound: 0 at the upper, 1 at the lower.
         assertEquals("[15:0, 15:1]", recorder.events.toString());
+    }
+
+    @Test
+    public void aMoverKeepsBouncingTripAfterTrip() {
+        Sprite sprite = new Sprite(0, 0);
+        Recorder recorder = new Recorder();
+        BounceMover mover = mover(sprite, recorder, 10, 127);
+        // Up 2, 4, held at 5, down 3, 1, held at 0: six applies make one round trip, and the
+        // second round trip repeats the first.
+        assertEquals("[2, 4, 5, 3, 1, 0, 2, 4, 5, 3, 1, 0]", positions(sprite, mover, 12));
+        assertEquals(2, mover.getProperty(3));
+        assertEquals("one event per bound per trip", "[15:0, 15:1, 15:0, 15:1]", recorder.events.toString());
     }
 
     @Test
@@ -98,6 +123,10 @@
         wrap.apply();
         wrap.apply();
         assertEquals("mode 7 wraps round to the lower bound", 1, wrapping.position[0]);
+        assertEquals(2, wrap.getProperty(3));
+        // Carrying on: 3, then 5 exactly, which is no overshoot; 7 overshoots by 2 and lands on 2,
+        // then 4, and 6 overshoots by 1 and lands on 1 again.
+        assertEquals("the overshoot is kept on every wrap", "[3, 5, 2, 4, 1]", positions(wrapping, wrap, 5));
         assertEquals(2, wrap.getProperty(3));
 
         Sprite held = new Sprite(0, 0);
@@ -113,6 +142,28 @@
     }
 
     @Test
+    public void aRefusedBounceIsOfferedAgainUntilItIsHandled() {
+        Sprite sprite = new Sprite(0, 0);
+        Recorder recorder = new Recorder();
+        recorder.handled = false;
+        BounceMover mover = mover(sprite, recorder, 10, 127);
+        // 2, 4, then every apply tries 6, is refused and leaves the sprite at 4 with the step at 2.
+        assertEquals("[2, 4, 4, 4, 4]", positions(sprite, mover, 5));
+        assertEquals(2, mover.getProperty(3));
+        assertEquals("the event is offered on each try", "[15:0, 15:0, 15:0]", recorder.events.toString());
+        // Once the listener accepts, the next apply stops at the bound and turns as usual.
+        recorder.handled = true;
+        mover.apply();
+        assertEquals(5, sprite.position[0]);
+        assertEquals(-2, mover.getProperty(3));
+        // At the lower bound a refusal holds the sprite at 1 in the same way, with event 1.
+        recorder.handled = false;
+        assertEquals("[3, 1, 1]", positions(sprite, mover, 3));
+        assertEquals(-2, mover.getProperty(3));
+        assertEquals("[15:0, 15:0, 15:0, 15:0, 15:1]", recorder.events.toString());
+    }
+
+    @Test
     public void fixedPoint() {
         // 12 fraction bits: 3 becomes 12288.
         assertEquals(3 * 4096, GameCanvas.toFixed(3));
@@ -122,6 +173,19 @@
         assertEquals("rounds to the nearest", -3, GameCanvas.fromFixed(-GameCanvas.toFixed(2) - GameCanvas.FIXED_HALF - 1));
         assertEquals("3 / 2", GameCanvas.FIXED_ONE + GameCanvas.FIXED_HALF,
             GameCanvas.fixedDivide(GameCanvas.toFixed(3), GameCanvas.toFixed(2)));
+        assertEquals("one whole is 4096", 4096, GameCanvas.FIXED_ONE);
+        assertEquals(GameCanvas.FIXED_ONE, 2 * GameCanvas.FIXED_HALF);
+        // Either side of 2.5 the rounding goes to the nearer whole number, and the same just above
+        // -2.5.
+        assertEquals(2, GameCanvas.fromFixed(GameCanvas.toFixed(2) + GameCanvas.FIXED_HALF - 1));
+        assertEquals(3, GameCanvas.fromFixed(GameCanvas.toFixed(2) + GameCanvas.FIXED_HALF + 1));
+        assertEquals(-2, GameCanvas.fromFixed(-GameCanvas.toFixed(2) - GameCanvas.FIXED_HALF + 1));
+        assertEquals("-3 / 2", -(GameCanvas.FIXED_ONE + GameCanvas.FIXED_HALF),
+            GameCanvas.fixedDivide(GameCanvas.toFixed(-3), GameCanvas.toFixed(2)));
+        assertEquals("1 / 4", GameCanvas.FIXED_ONE / 4,
+            GameCanvas.fixedDivide(GameCanvas.toFixed(1), GameCanvas.toFixed(4)));
+        assertEquals("1.5 / 3", GameCanvas.FIXED_HALF,
+            GameCanvas.fixedDivide(GameCanvas.FIXED_ONE + GameCanvas.FIXED_HALF, GameCanvas.toFixed(3)));
     }
 
     @Test
@@ -144,5 +208,22 @@
         canvas.keyReleased('2');
         Phone.sleep(150);
         assertFalse(canvas.isKeyDown('2') || canvas.isKeyDown(Canvas.UP));
+        canvas.keyPressed('4');
+        canvas.keyPressed('6');
+        Phone.sleep(150);
+        assertTrue("two keys can be held at once", canvas.isKeyDown(Canvas.LEFT) && canvas.isKeyDown(Canvas.RIGHT));
+        canvas.keyReleased('4');
+        Phone.sleep(150);
+        assertFalse("the released key is up", canvas.isKeyDown('4') || canvas.isKeyDown(Canvas.LEFT));
+        assertTrue("and the other still down", canvas.isKeyDown('6') && canvas.isKeyDown(Canvas.RIGHT));
+        canvas.keyReleased('6');
+        Phone.sleep(150);
+        assertFalse(canvas.isKeyDown('6') || canvas.isKeyDown(Canvas.RIGHT));
+        canvas.keyPressed(-6);
+        Phone.sleep(150);
+        assertTrue("a soft key held down is down, with its action", canvas.isKeyDown(-6) && canvas.isKeyDown(15));
+        canvas.keyReleased(-6);
+        Phone.sleep(150);
+        assertFalse(canvas.isKeyDown(-6) || canvas.isKeyDown(15));
     }
 }
